The banner always sits at the very bottom of its parent and is kept above every sibling, so it covers whatever the screen places there, such as a bottom navigation bar. Because the banner stays until it is dismissed, those controls remain hidden the whole time. Let callers name a view that the banner should sit directly above, through a chainable `setAnchorView` that also accepts null to clear it. The banner should follow that view when layout or visibility changes, and return to the bottom edge while the view is hidden. Banners without an anchor must look as they do today.

The banner's position comes from one decision in `make`: the overlay `layoutParent` fills the parent, and its gravity is `Gravity.BOTTOM`, so the inflated banner ends at the overlay's lower edge. Nothing lets a caller influence that. The global layout listener then makes the overlap permanent, because it calls `bringToFront()` whenever the overlay is not the last child. Any control at the bottom of the same parent therefore ends up underneath the banner.

Take an overlay whose top is at y 72 in the window and whose height is 1848, so that its lower edge is at 1920. A navigation bar in the same parent starts at 1752 and is 168 high. Today the bottom padding is 0, the banner's lower edge lands at 1920, and a banner of similar height hides the bar completely. With the bar as anchor, the offset is 72 + 1848 - 1752, which is 168. That value becomes the overlay's bottom padding, so the space for the banner ends at 1752, exactly where the bar begins.

I choose an anchor view over a fixed bottom margin. A margin would be less code, but the caller would have to know the bar's height before layout and correct it after every later change. The overlay already has a listener that runs after layout, which is the right moment to measure. Reusing it means that the position is derived from the real views each time, and no second listener has to be registered and cleaned up.

I put the offset into the bottom padding of `layoutParent` rather than into a translation or the banner's own layout parameters. `BOTTOM` gravity respects padding, so the existing positioning keeps working and only the edge it works against moves. The overlay also keeps its full size, which leaves its relationship to the parent alone. The other three padding values are passed through as they are.

For the measurement I use `getLocationInWindow` on both the overlay and the anchor. Comparing `anchor.top` with the overlay's height would only be right if the anchor were a direct child of the same parent, and a bar nested in another container would give a wrong number. Window coordinates cover both cases as long as the two views share a window, and the KDoc states that condition. I measure from the overlay rather than from `parent`, because the overlay is the view that receives the padding.

A hidden anchor must not leave an empty gap. `isShown` is the right test, because it is false when the view itself or any ancestor is not visible, and also when the view is detached. The detached case matters because the location of a detached view is not meaningful. In all these cases the offset is 0, so in the example the banner drops back to 1920 when the bar becomes `GONE`. Global layout callbacks also fire for visibility changes, so the banner rises again when the bar returns.

The offset is clamped between 0 and the overlay's height. An anchor that starts below the overlay gives a negative difference, and the clamp turns it into 0. An anchor at the very top would give the full height, which leaves the banner no room. I accept that, because sitting above such a view is not possible, and the KDoc asks for a view near the bottom.

Setting padding requests another layout, and the code doing so runs from a layout callback. Even without a check, an unchanged offset would not cause the next pass, because `setPadding` only requests a layout when a value differs. I still compare `paddingBottom` with the new offset and only call `setPadding` when they differ. In the example the first pass changes 0 to 168, and the following pass computes 168 again and leaves the view alone. The banner may therefore be laid out once at the lower edge before it moves up, so I want to check on a device that the opening animation hides this.

`setAnchorView` only stores the view and calls `requestLayout()` on the overlay. Before the banner is shown, that has no visible effect, and the listener picks the anchor up later. On a banner already on screen, it leads to a layout pass, so changing or clearing the anchor takes effect without another `show`. `MainActivity` keeps a `PermanentBanner` in a nullable property and calls `show()` on it. That continues to compile, and without an anchor the offset is always 0, which matches the padding of the plain `LinearLayout` built in `make`. One limit remains: an anchor that moves only by translation triggers no layout pass, so the banner does not follow it, and the KDoc mentions this.

Tests should pin down the padding after layout: 168 for the example, 0 without an anchor, 0 once the anchor is `GONE`, and 168 again when it is visible. A nested anchor deserves its own case, since it separates window coordinates from `top`. Another case should pass null while the banner is showing and expect 0. The comments that promise the bottom edge unconditionally also need adjusting.

@@ -1,10 +1,11 @@
 /*
  * Shows a message banner pinned to the bottom of a full-size LinearLayout overlay that is added to
- * a given ViewGroup. make builds the overlay and sets the text, and setAction, onDismiss and
- * setText configure the banner in chained calls before show. show replaces any overlay already
- * carrying the shared tag, plays a fade-and-grow animation and registers a global layout listener
- * that keeps the overlay as the parent's last child. dismiss plays the reverse animation, then
- * detaches the overlay and unregisters that listener. Both banner buttons call dismiss.
+ * a given ViewGroup. make builds the overlay and sets the text, and setAction, onDismiss, setText
+ * and setAnchorView configure the banner in chained calls before show. show replaces any overlay
+ * already carrying the shared tag, plays a fade-and-grow animation and registers a global layout
+ * listener that keeps the overlay as the parent's last child and the banner above its anchor view,
+ * if it has one. dismiss plays the reverse animation, then detaches the overlay and unregisters
+ * that listener. Both banner buttons call dismiss.
  */
 package at.melvinix.util
 
@@ -23,7 +24,8 @@
 import at.melvinix.databinding.LayoutDismissibleBannerBinding
 
 /**
- * Displays a permanent message as a banner at the bottom of the specified [parent].
+ * Displays a permanent message as a banner at the bottom of the specified [parent], or directly
+ * above the view given to [setAnchorView].
  *
  * @see make
  */
@@ -47,7 +49,7 @@
         fun make(context: Context, parent: ViewGroup, text: String): PermanentBanner {
             val layoutParent = LinearLayout(context)
             // The overlay fills the parent, and BOTTOM gravity pushes the inflated banner down to
-            // its lower edge.
+            // its lower edge, less the bottom padding that an anchor view calls for.
             layoutParent.gravity = Gravity.BOTTOM
             layoutParent.tag = PARENT_LAYOUT_TAG
             // Passing true attaches the inflated root straight to layoutParent.
@@ -68,6 +70,10 @@
     private var action: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
     /**
+     * While this view is shown, the banner sits above it instead of at the overlay's lower edge.
+     */
+    private var anchorView: View? = null
+    /**
      * This listener is held so that a repeated show or a dismiss can unregister the exact instance
      * that was added.
      */
@@ -117,6 +123,43 @@
     fun setText(text: String): PermanentBanner {
         binding.tvText.text = text
         return this
+    }
+
+    /**
+     * Places this banner directly above [anchorView], for example a bottom navigation bar, so that
+     * it does not cover that view. The view should be near the bottom of the parent and must be in
+     * the same window. The banner follows layout and visibility changes, but not translations, and
+     * returns to the bottom edge while the view is hidden. Passing null clears the anchor.
+     *
+     * @return The banner to build on.
+     */
+    fun setAnchorView(anchorView: View?): PermanentBanner {
+        this.anchorView = anchorView
+        // If the banner is already showing, the layout listener moves it after this layout pass.
+        layoutParent.requestLayout()
+        return this
+    }
+
+    /**
+     * Sets the overlay's bottom padding to the distance between its lower edge and the top of the
+     * anchor view, or to 0 if there is no anchor view on screen.
+     */
+    private fun updateAnchorOffset() {
+        var offset = 0
+        // isShown is also false for a detached view, whose location would be meaningless.
+        anchorView?.takeIf { it.isShown }?.let { anchor ->
+            val overlayLocation = IntArray(2)
+            val anchorLocation = IntArray(2)
+            layoutParent.getLocationInWindow(overlayLocation)
+            anchor.getLocationInWindow(anchorLocation)
+            val overlayBottom = overlayLocation[1] + layoutParent.height
+            offset = (overlayBottom - anchorLocation[1]).coerceIn(0, layoutParent.height)
+        }
+        // setPadding requests a layout, so an unchanged offset must not set it again.
+        if (layoutParent.paddingBottom != offset) {
+            layoutParent.setPadding(layoutParent.paddingLeft, layoutParent.paddingTop,
+                layoutParent.paddingRight, offset)
+        }
     }
 
     /**
@@ -156,6 +199,8 @@
                 if (myIdx < children.lastIndex) {
                     layoutParent.bringToFront()
                 }
+                // The anchor view may have moved, appeared or disappeared since the last call.
+                updateAnchorOffset()
             }
         }
         layoutListener = listener
